The VIP detail screen throws away its introduction picture every time a load begins, so rotating the phone or reopening the screen has to fetch the same picture again behind the spinner. That costs traffic and waiting on slow connections. A picture fetched successfully while the app is running should be used again for ten minutes. After that, after an app restart, when the area zone changes the address, or after a load that gave no picture, the screen should fetch it anew as today. It is acceptable that a picture replaced on the server shows up to ten minutes late.

The costly step is in onLoadStart. It hides the image, shows the spinner and then calls SenderUtils.deleteFile on the cache path, without any condition. The screen hands ImageCache a cache path and then empties that path at the start of every load, so nothing stored there can serve a later visit. Since display is called from onCreate, this also happens when Android recreates the activity on rotation, not only when the user comes back to the screen.

The deletion is not pointless, though. The path ends in the constant name vip_detail_introduction, while the query carries the area zone, so the file alone does not say which address it came from. Deleting it guarantees that a picture for one zone never appears for another, that a damaged file does not stick, and that a new picture on the server is noticed. If I simply drop the call, I lose all three. What I want is to skip the deletion only when I know that the file is a good and recent copy for this very address.

I considered judging by the file's modification time. That says nothing about the zone, and it would also trust a file left behind by an interrupted download. Putting the zone into the file name would solve the first part but change a stored path and leave the old file lying around. Remembering in memory the address and moment of the last successful fetch covers both concerns and touches nothing on disk. The price is that the first visit after a process start always fetches, which is what happens today anyway.

So two static fields hold the address and the time of arrival, and they survive the activity being recreated. They need no locking as long as both callbacks run on the UI thread. Both change view visibility directly, so that is almost certainly the case already. For the time I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user corrects the date, so a kept file cannot become fresh for hours by accident.

One trap is renewing the time on every display. If onImageLoaded recorded the time whenever it received a bitmap, someone reopening the screen every few minutes would push the limit ahead forever and never see a new picture. The listener therefore notes in onLoadStart whether this load starts from a deleted file, and only such a load records a new time. A load that reuses the file leaves the time alone, so the ten minutes count from the real fetch.

Failure needs care too. When onImageLoaded receives null, the record is cleared, so the next visit deletes the file and tries again, just as now. The record is also cleared when a fresh fetch begins, so leaving the screen halfway through a download does not leave an older success vouching for a partial file. Two overlapping loads could still let the first one vouch for a file the second is writing. At worst that probably yields one null bitmap, which clears the record and heals on the following visit.

Take a picture that arrives at 5,000 ms on the elapsed clock, and a rotation at 65,000 ms. Today the rotation deletes the file and the picture has to be fetched again. With the new check the address matches and the age is 60,000, which is below 600,000, so the file stays. At 605,000 ms the age is exactly 600,000, the comparison is strict, and the file is deleted and fetched anew. If the area zone changes from 86 to 852 in between, the two addresses differ and the file is deleted whatever its age.

The gain rests on ImageCache reading an existing file at the path before going to the network, and on it having written the file by the time it reports the bitmap. The unconditional deletion strongly suggests the first, but both should be checked in that class. If ImageCache does not behave that way, the screen still shows what ImageCache delivers; it only saves less. The spinner handling stays as it is, so a reused picture may still flash the spinner briefly.

A test should drive the listener with a controllable clock and pin down when the file is deleted: on the first load, not on a second load within the limit, again at exactly ten minutes, again for a different address, and again after a null bitmap. It should also check that a reused load does not extend the limit, since that mistake would be easy to reintroduce and hard to notice by hand. The visibility changes should be asserted unchanged in each of these cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +23,15 @@
 
 public class VipDetailActivity extends BaseActivity {
 
+	/** How long a fetched introduction image is used again before it is fetched anew. */
+	private static final long INTRODUCTION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+	// Address and arrival time (elapsedRealtime) of the last successful fetch. The address is null
+	// when the file at the cache path must not be used again. Static, so that they outlive the
+	// activity; only the listener callbacks touch them.
+	private static String sFetchedUrl = null;
+	private static long sFetchedAt = 0;
+
 	ProgressBar progressBar;
 	private Context mContext=null;
 
@@ -33,7 +43,11 @@
 		progressBar = (ProgressBar) findViewById(R.id.pb_wait);
 		setTitle(R.string.vip_detail);
 		final ImageView view = (ImageView) findViewById(R.id.iv_vip_instroduction);
-		ImageCache.getInstance().display(view, getIntroductionUrl(mContext), getIntroductionCachePath(), new ImageListener() {
+		final String introductionUrl = getIntroductionUrl(mContext);
+		ImageCache.getInstance().display(view, introductionUrl, getIntroductionCachePath(), new ImageListener() {
+
+			// True when this load started without a usable file.
+			private boolean fetching = false;
 
 			@Override
 			public Bitmap process(Bitmap bitmap) {
@@ -44,8 +58,12 @@
 			public void onLoadStart(String imageUrl, String cachePath, ImageView imageView) {
 				imageView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
-				// The file at the cache path is deleted at the start of every load.
-				SenderUtils.deleteFile(cachePath);
+				// The file at the cache path is kept only while it is a recent copy of this address.
+				fetching = !isIntroductionFresh(introductionUrl);
+				if (fetching) {
+					forgetIntroduction();
+					SenderUtils.deleteFile(cachePath);
+				}
 			}
 
 			@Override
@@ -54,6 +72,12 @@
 				// spinner hidden.
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
+					// A reused file keeps its old time, or frequent visits would never refresh it.
+					if (fetching) {
+						rememberIntroduction(introductionUrl);
+					}
+				} else {
+					forgetIntroduction();
 				}
 				view.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
@@ -71,6 +95,24 @@
 				"vip_detail_introduction";
 	}
 	
+	/**
+	 * Whether the file at the cache path was fetched from this address recently enough to be used
+	 * again. The path is the same for every area zone, so the address has to be compared too.
+	 */
+	private static boolean isIntroductionFresh(String url) {
+		return url.equals(sFetchedUrl)
+				&& SystemClock.elapsedRealtime() - sFetchedAt < INTRODUCTION_MAX_AGE_MS;
+	}
+	
+	private static void rememberIntroduction(String url) {
+		sFetchedUrl = url;
+		sFetchedAt = SystemClock.elapsedRealtime();
+	}
+	
+	private static void forgetIntroduction() {
+		sFetchedUrl = null;
+	}
+	
 	private String getIntroductionUrl(Context context) {
 		// Query combines the chatDomainA host, methodId=70, the area zone from SenderUtils and the
 		// file name vip.png.
